The ticket code screen loses track of a lookup once it has been sent. The confirm button stays tappable while the answer is pending, so a second tap sends another request. The answer is acted on even if the user has since gone back to the scanner or typed a different code, so a ticket can open, or the invalid-code dialog can appear and wipe the input, for something no longer asked. Allow one lookup at a time, show the button as disabled meanwhile, and silently ignore answers that no longer match the screen or its input.

The confirm button's click handler does one thing today: it parses ticketCode and passes the number to viewModel.getTicket. The comment beside it says the result arrives asynchronously in checkTicket. Between those two moments the screen remembers nothing. No field says that a request is out, and none says which input it was made for, so every later event is handled as if no lookup were pending.

The first consequence is repeated requests. The button's enabled state is decided only in passwordInputChange, from the length of the text. A tap does not change the text, so the button stays enabled after it. A user who sees no reaction and taps again calls getTicket a second time with the same number. If both answers are positive, checkTicket runs startCheck twice, and the ticket screen is probably opened twice.

The second consequence concerns leaving. The finish text and the back key both start the scanner and call finish, but the outstanding answer still reaches checkTicket, unless the view model drops it, which I would have to check. As the method stands, a found ticket opens over the scanner the user has just returned to. A null answer is worse, because it asks for a dialog on an activity that is finishing or already gone, and Android can reject that window with an exception.

The third consequence is editing during the wait. Suppose the user confirms 123456, notices a typo, and changes the input to 123457 before the answer is in. A ticket found for 123456 opens anyway. If 123456 is unknown, the dialog calls the code invalid, and pressing its only button clears the input, which by then holds 123457. The message is about a code that is no longer there.

All three come from the same gap, so I want one piece of state to cover them. lookupText holds the input as it stood when the lookup began and is null when none is running. inputText holds the latest text from passwordInputChange, with null turned into empty text. Comparing the two when the answer arrives shows whether it still concerns what is typed. Both values come from the same callback, so the comparison does not depend on what passwordComplete delivers.

A plain running flag would be simpler, but it would only solve the double tap. A flag meaning that something was edited would also discard an answer when the user deletes the last digit and types it back, although the answer is still right then. Storing the text handles that case without extra code: the two strings are equal again, and the result is used.

I also consider numbering the requests and accepting only the newest. The trouble is that checkTicket receives a TicketInfo and nothing that identifies the request, so with two lookups out I could not match answers to requests if they arrived out of order. Allowing only one at a time removes the question. The price is that a user who edits the code has to wait for the old answer before confirming the new one, which I accept.

The button now depends on two conditions, and they change in three situations: input changes, a lookup starts, an answer arrives. I therefore move the decision into updateConfirmButton, which enables the button only when lookupText is null and inputText has at least six characters, and picks the matching background. The existing rule for the length is kept exactly. The initial setEnabled(false) call in initListener can stay, since no text has been entered at that point.

Order matters in startLookup. Integer.parseInt runs first, so text it cannot parse throws before any lookup is marked as running; that exception is not something I change here. Then lookupText is set and the button updated, and only then is getTicket called. If the view model ever answered within the call itself, checkTicket would find the state already correct. The early return when lookupText is set also catches a click that was already queued when the button became disabled.

In checkTicket the comparison comes first, and lookupText is cleared right after it, whatever the outcome. Next, an answer for a screen that is finishing or destroyed is dropped. An answer for other text only refreshes the button, so the edited code can be confirmed. When a ticket is found I leave the button disabled, because the screen closes at once. When none is found the button is refreshed before the dialog appears.

An answer with no lookup marked must still be handled as it is now. checkTicket is public through the listener interface, and a test of this activity may well call it directly. Treating a null lookupText as a match keeps that working: a ticket opens, and null shows the dialog. Being strict here would protect against nothing, since starting a lookup always sets the field.

isFinishing covers the finish text, the back key and a second answer after a ticket has opened. It does not cover an activity destroyed for a configuration change, where finish was never called. For that I set screenDestroyed in onDestroy. The effect is that a lookup under way during such a rebuild is lost for the old instance, and the user has to confirm again in the new one. I prefer that to a destroyed activity opening screens or dialogs. The ticket screen starts this one with an ordinary Intent, and that is unaffected.

With 123456 typed and two quick taps, the present handler calls getTicket(123456) twice. With the new state the first tap sets lookupText to 123456 and disables the button, so there is one call. If the input becomes 123457 before a null answer, the present code shows the dialog, while the new code compares 123456 with 123457, shows nothing, and enables the button again because the length is six. If the input is cut to 12345 instead, the button stays disabled.

The two exits share the same start-and-finish pair, so I put it in returnToScanner, where it can also say why later answers are ignored; the back key still returns false. Tests should pin down that two clicks produce one lookup, that the button is disabled while waiting and enabled after a null answer to unchanged input, that an answer after an edit opens nothing and shows no dialog, that retyping the same code keeps the answer valid, and that an answer after back starts no ticket screen. One risk remains: if some failure in the view model never reaches checkTicket, the button stays disabled until the screen is reopened, so its error paths should be checked.

@@ -6,6 +6,10 @@
  * opens TicketActivity and closes this screen, while a null result shows a modal dialog that
  * clears the input. The finish text and the back key both return to the scanner activity and close
  * this one.
+ *
+ * Only one lookup runs at a time, and the confirm button is disabled while it does. Its answer is
+ * ignored when the screen has been left, or when the input no longer holds the text that was
+ * looked up.
  */
 package com.allario.shenlancity.askmodule.module.ticketcode;
 
@@ -30,6 +34,20 @@
      * and it is what the confirm button parses.
      */
     private String ticketCode = "";
+    /**
+     * Holds the latest text reported by passwordInputChange, with null stored as empty text.
+     */
+    private String inputText = "";
+    /**
+     * Holds the input as it stood when the running lookup was started; it is null while no lookup
+     * is running.
+     */
+    private String lookupText = null;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen only to
+     * build it again.
+     */
+    private boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -65,6 +84,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.check_ticketcode_activity;
+    }
+
+    /**
+     * Looks up the completed code, unless an earlier lookup is still waiting for its answer.
+     */
+    private void startLookup() {
+        if (lookupText != null){
+            return;
+        }
+        // parseInt needs the stored text to be all digits and within int range. It runs first, so
+        // no lookup is marked as running for text that cannot be parsed.
+        int code = Integer.parseInt(ticketCode);
+        // Marked before the call, so the state is already right whenever checkTicket answers.
+        lookupText = inputText;
+        updateConfirmButton();
+        viewModel.getTicket(code);
+    }
+
+    /**
+     * Enables the confirm button when six or more characters are entered and no lookup is running,
+     * and gives it the background that goes with that state.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = lookupText == null && inputText.length()>=6;
+        binding.ticketcodeTrueBtn.setEnabled(enabled);
+        binding.ticketcodeTrueBtn.setBackgroundResource(enabled
+                ? R.drawable.ticket_true_press_bg : R.drawable.ticket_true_normal_bg);
     }
 
     private void initListener() {
@@ -74,17 +120,14 @@
         binding.ticketcodeTrueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseInt needs the stored text to be all digits and within int range; the result
-                // arrives asynchronously in checkTicket.
-                viewModel.getTicket(Integer.parseInt(ticketCode));
+                // The result arrives asynchronously in checkTicket.
+                startLookup();
             }
         });
         binding.ticketcodeFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after starting the scanner keeps this screen off the back stack.
-                MCaptureActivity.startAct(CheckTicketActivity.this);
-                finish();
+                returnToScanner();
             }
         });
         binding.ticketInputView.setPasswordListener(new TicketInputView.PasswordListener() {
@@ -95,15 +138,10 @@
             @Override
             public void passwordInputChange(String text) {
                 Log.d("zxing","passwordChange  inputText:"+text);
-                // TextUtils.isEmpty covers both null and empty text, so either one falls to the
-                // else branch and disables the button.
-                if (!TextUtils.isEmpty(text) && text.length()>=6){
-                    binding.ticketcodeTrueBtn.setEnabled(true);
-                    binding.ticketcodeTrueBtn.setBackgroundResource(R.drawable.ticket_true_press_bg);
-                } else {
-                    binding.ticketcodeTrueBtn.setEnabled(false);
-                    binding.ticketcodeTrueBtn.setBackgroundResource(R.drawable.ticket_true_normal_bg);
-                }
+                // TextUtils.isEmpty covers both null and empty text, so either one is stored as
+                // empty text and disables the button.
+                inputText = TextUtils.isEmpty(text) ? "" : text;
+                updateConfirmButton();
             }
 
             @Override
@@ -120,14 +158,38 @@
 
     @Override
     public void checkTicket(TicketInfo ticketInfo) {
-        // Null comes from CheckTicketViewModel's error path, so any failed lookup is shown as an
-        // invalid code.
+        // Without a marked lookup there is nothing to compare, so the answer is taken as it is.
+        boolean matchesInput = lookupText == null || lookupText.equals(inputText);
+        lookupText = null;
+        // The user has gone elsewhere, so neither a ticket nor a dialog may appear any more.
+        if (isFinishing() || screenDestroyed){
+            return;
+        }
+        // The input was edited during the lookup; the answer is dropped and the new text can be
+        // confirmed.
+        if (!matchesInput){
+            updateConfirmButton();
+            return;
+        }
+        // Null comes from CheckTicketViewModel's error path, so any failed lookup that still
+        // matches the input is shown as an invalid code.
         if (ticketInfo != null){
             TicketActivity.startCheck(CheckTicketActivity.this, ticketInfo);
             finish();
         } else {
+            updateConfirmButton();
             showTicketDialog(CheckTicketActivity.this, "识别码无效,请重新输入！");
         }
+    }
+
+    /**
+     * Leaves for the scanner. A lookup that is still running is not stopped, but checkTicket
+     * ignores its answer once this screen is finishing.
+     */
+    private void returnToScanner() {
+        // Finishing after starting the scanner keeps this screen off the back stack.
+        MCaptureActivity.startAct(CheckTicketActivity.this);
+        finish();
     }
 
     private void showTicketDialog(Context mContext, String mes) {
@@ -147,8 +209,7 @@
         // Back is routed to the scanner, like the finish text; super.onKeyDown is skipped for this
         // key, so default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            MCaptureActivity.startAct(this);
-            finish();
+            returnToScanner();
             return false;
         }
         return super.onKeyDown(keyCode, event);
